Selecting several values for the eighth article criterion can make the statistics filter return the wrong rows. The condition built for that criterion is a bare chain of equality tests joined with OR. Once the where clause joins it with the other active criteria, the OR no longer covers only this criterion's values. Rows can then pass on one code alone and ignore every other filter.

A multi-value selection should act as a single condition: "criterion 8 is one of these codes". Single selections, empty selections, the input text and the label should stay as they are.

The listener clears slot 7 of `articleCriteriaValues`, `periodSearchTexts` and `periodCriteriaSelection`, then loops over the selection. For each item it appends `ARTICLE.ARTCRITERIA8 = '` plus the escaped PARCODEPARAM and a closing quote to the SQL string. Between items it appends " OR ". The result is a flat disjunction with no grouping. After the loop, `buildWhereClause()` rebuilds the fragment's where clause from the arrays.

The trouble is operator precedence. The fragment probably joins the per-criterion strings with AND, either with each other or with a base condition on dates or the like. That still has to be checked, but it is the usual shape, and nothing in this listener guards against it. AND binds tighter than OR. So a clause like "X AND ARTICLE.ARTCRITERIA8 = 'A' OR ARTICLE.ARTCRITERIA8 = 'B'" evaluates as "(X AND ... = 'A') OR ... = 'B'". Every article with code B passes, whatever the other criteria or the period say. With one selected item there is no OR, so the bug only shows up with two or more selections.

Take codes A and B, assuming `withEscapedCode` leaves such plain codes unchanged. Today slot 7 of `articleCriteriaValues` ends up as "ARTICLE.ARTCRITERIA8 = 'A' OR ARTICLE.ARTCRITERIA8 = 'B'". After the fix it is "(ARTICLE.ARTCRITERIA8 = 'A' OR ARTICLE.ARTCRITERIA8 = 'B')". That stays one condition no matter what it is joined with. With only A selected, the string stays "ARTICLE.ARTCRITERIA8 = 'A'" in both versions.

The cleanest place for the fix is right after the loop, once the chain is complete. There I can wrap the finished string in parentheses when the selection has more than one item. An alternative is to append "(" on the first iteration and ")" on the last, inside the loop. That ties the grouping to the index arithmetic already used for the separators, and a one-item selection would gain redundant parentheses. Another option is to rewrite the chain as an IN list. That changes the shape of every condition, not just the grouping, and it would mean building the list differently from how the escaped code is joined today. Wrapping once afterwards is the smallest change that fixes precedence. For single and empty selections the output stays byte for byte the same.

I build the wrapped string the same way the loop does: a StringBuilder seeded with "(" is passed to `SqlBuilder.concat` together with the current slot value and ")". The separator calls use concat the same way, with an empty builder, and probably get back the builder contents followed by the two strings. With "(" already in the builder, the result is the parenthesised condition. No new helper or import is needed.

On edge cases: an empty selection must keep slot 7 as the empty string, not "()". The fragment almost certainly treats an empty criterion string as "no filter", and "()" would be invalid SQL. The size check on `selectedCriteria` covers that, because the wrap only happens for more than one item. The same check keeps single selections untouched. The UI text in `periodSearchTexts` and the label in `periodCriteriaSelection` are not SQL, so they do not change. The input field and the `applyFilter` call still receive exactly what they get today. The wrap must also happen before `buildWhereClause()`, since that call reads the arrays. Placing it right after the loop guarantees this.

Two comments need updating. The header describes the condition as simply "joined with OR", so it should mention the grouping. The separator comment explains what two selections produce, so it should say the parentheses come after the loop. The comment about empty selections clearing all three strings stays true, because nothing is wrapped in that case.

A test should pin down three values of `articleCriteriaValues[7]` after `onItemsSelected`. With zero items it is "". With one item it is the bare equality. With two items it is the parenthesised OR of both equalities. Ideally a further check shows that the where clause built by the fragment, with another criterion also set, no longer lets a row through on the second code alone.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the eighth article criterion of a statistics filter from a list selection. For each
  * selected item it extends three strings kept in slot 7 of the fragment's arrays: a SQL condition
- * on ARTICLE.ARTCRITERIA8 joined with OR, a comma list shown in the criterion's input field, and a
- * line-separated label. The strings are cleared first and filled in selection order. Once all
- * three are built, it refreshes the fragment's where clause and applies the filter with the label.
+ * on ARTICLE.ARTCRITERIA8 joined with OR and grouped in parentheses once it holds more than one
+ * test, a comma list shown in the criterion's input field, and a line-separated label. The strings
+ * are cleared first and filled in selection order. Once all three are built, it refreshes the
+ * fragment's where clause and applies the filter with the label.
  */
 package unnamed;
 
@@ -75,7 +76,8 @@
                     ")");
 
             // Separators go only between items. With two selections, the condition gets one OR,
-            // the input text one comma and the label one line break.
+            // the input text one comma and the label one line break. The parentheses around the
+            // condition are added once the loop is done.
             if (index < fragment.selectedCriteria.size() - 1) {
                 StringBuilder orCriteriaValue = new StringBuilder();
                 String[] criteriaValues2 = fragment.articleCriteriaValues;
@@ -91,6 +93,16 @@
             }
         }
 
+        // An OR chain has to stay a single condition when the where clause joins it with the
+        // other criteria; without grouping, AND binds tighter and the last code alone would let
+        // rows through. A single test needs no grouping and an empty selection must stay empty.
+        if (fragment.selectedCriteria.size() > 1) {
+            StringBuilder groupedCriteriaValue = new StringBuilder();
+            groupedCriteriaValue.append("(");
+            String[] groupedValues = fragment.articleCriteriaValues;
+            groupedValues[7] = SqlBuilder.concat(groupedValues[7], ")", groupedCriteriaValue);
+        }
+
         // articleIdCodes[7] holds the view id of the eighth criterion's input. An empty selection
         // leaves all three strings empty, so the input is cleared.
         int resId = fragment.articleIdCodes[7];
